The CPU usage graph shows a wrong total whenever a sample lacks one of its three figures. If wait I/O was not stored, for example, the total for that sample is plotted as 0 even though user and system time are above it. A sample with no CPU figures at all is drawn as 0 in every series, which looks like an idle machine rather than missing data. The total should add up whatever figures exist, and a sample with none should not be plotted. Samples with all three figures must look as they do today.

The query asks the database for the three CPU columns and for their sum, written as a plain addition of cpu_usr, cpu_sys and cpu_wio. In SQL, an addition with a NULL operand is itself NULL. So one absent figure is enough to lose the whole sum, however large the other two are.

The loop over the rows then hides this. It reads every numeric column with getInt, and JDBC returns 0 from getInt when the column is NULL. Nothing calls wasNull, so a missing sum turns into a real data point of 0. The chart gets a total that sits below its own parts, and nothing signals that anything went wrong.

Take a sample with cpu_usr 35, cpu_sys 10 and cpu_wio NULL. Today sumColumns is NULL, so the points are sys 10, usr 35, wio 0 and total 0. With the new expression the sum is 35 + 10 + 0, so the total point becomes 45 and the other three points keep their values. For a complete sample of 35, 10 and 5 both versions give a total of 50.

I think the case is realistic. The class already decides whether to return the system and wait I/O series from whether each of those two parameters has a short description, so it expects that not every system reports all of these figures. Whether the collecting side writes NULL or 0 for an unsupported figure still has to be checked against the table definition, but the query should not depend on the answer.

I want to keep the sum in SQL and wrap each operand in COALESCE with 0. The alternative is to add the three integers in Java, but that could change existing results: if the columns hold fractions, truncating each one before adding gives a different number from truncating the database's sum. With COALESCE a complete row yields exactly the sum it yields now. COALESCE is also standard SQL, so it does not tie the query to one database. The alias sumColumns and the other selected names stay the same, which matters because WindowsCPUUsageQuery extends this class and probably reads some of them in its own doWork.

COALESCE alone creates no answer for a row where all three figures are NULL. There the sum would come back as 0, and all four series would still get a point at 0, just as they do now. That is the misleading picture of an idle machine. To tell this row from one that really measured 0, the loop has to know whether each figure was present, so I read the three through a small helper that checks wasNull straight after getInt and returns null for an absent value. If all three are null, the row is skipped. Each column is still read only once per row.

I considered leaving out only the point of the single missing figure. That would be more literal, but the series would then have different sample times. At the moment every row puts a point in all four, and chart code that stacks or pairs series by position may rely on that. So I keep the series aligned: a row contributes either to all four or to none. A missing component next to present ones still appears as 0, as it does today, and that agrees with how the sum now counts it. A second tiny helper does the conversion, so addDataPoint still receives an int.

There are two visible effects. Totals rise from 0 to the sum of the known figures on partial samples, and samples without any figure vanish from the result. The second also reaches ChartCPUStats, which turns the total off through setHasTotal(false), because the skipped row would have put zeros into its component series as well. If a whole window holds only such rows, the series come back with no points, which is what a window without samples already produces. The list of series and its order do not depend on the rows, so they are unaffected.

The file's opening comment says the four series are filled from the rows, and the comment in the loop says that every row gives a point. The second becomes false, so it has to be replaced, and the first should state the rule for missing figures so that a reader does not have to work it out from the SQL.

A test should feed doWork rows through a stubbed statement: a complete one, one with a single NULL, one with three NULLs and one with three stored zeros. The last two matter most as a pair, since the NULL row must give no points while the zero row must give a point of 0 in each series. The sum itself is computed by the database, so the 45 in my example needs a test that runs the real query, ideally with each of the three columns missing in turn.

@@ -4,7 +4,9 @@
  * SQL, calls getPerfGathererInfo, and then hands itself to a QueryDatabaseConnector, which calls
  * back doWork with the prepared statement. doWork binds the parameters and decides which series to
  * return from whether each parameter has a short description. It then fills all four series from
- * the rows. The hasTotal flag, true by default, controls whether the total series is returned.
+ * the rows. A figure that is missing from a row counts as zero, both in its own series and in the
+ * total, and a row with none of the three figures is left out of every series. The hasTotal flag,
+ * true by default, controls whether the total series is returned.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -29,7 +31,12 @@
     @Override
     public List<Series> queryGetSeriesList() throws SQLException {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT s.sample_time,  a.cpu_usr+a.cpu_sys+a.cpu_wio as sumColumns, a.cpu_usr,  a.cpu_sys, a.cpu_wio ");
+        sb.append("SELECT s.sample_time, ");
+        // A plain addition is NULL as soon as one operand is NULL, so a missing figure is counted
+        // as zero here to keep the figures that do exist in the sum.
+        sb.append("COALESCE(a.cpu_usr, 0)+COALESCE(a.cpu_sys, 0)+COALESCE(a.cpu_wio, 0) as sumColumns, ");
+        // The single figures stay as stored, so that doWork can tell a missing one from a zero.
+        sb.append("a.cpu_usr,  a.cpu_sys, a.cpu_wio ");
         sb.append("FROM performance_aggregate a ");
         // The sample table name gets a suffix from DataSample.getSampleTableIndex(), so the joined
         // table can differ between calls.
@@ -102,12 +109,22 @@
         // now we have to loop through the results and put the appropriate data into
         // the appropriate Series objects to be returned
         while (results.next()) {
-            // All four series get a point for every row, even those left out of the list; the
-            // total comes from the sumColumns expression computed in the SQL.
             Timestamp sampleTime = results.getTimestamp("sample_time");
-            sys.addDataPoint(sampleTime, results.getInt("cpu_sys"));
-            usr.addDataPoint(sampleTime, results.getInt("cpu_usr"));
-            wio.addDataPoint(sampleTime, results.getInt("cpu_wio"));
+            Integer sysValue = readCpuFigure(results, "cpu_sys");
+            Integer usrValue = readCpuFigure(results, "cpu_usr");
+            Integer wioValue = readCpuFigure(results, "cpu_wio");
+            if (sysValue == null && usrValue == null && wioValue == null) {
+                // No CPU figure was stored for this sample. Points at zero would look like an
+                // idle machine, so the row is left out of all four series.
+                continue;
+            }
+
+            // All four series get a point for every other row, even those left out of the list,
+            // so they always share the same sample times. The total comes from the sumColumns
+            // expression computed in the SQL, which also counts a missing figure as zero.
+            sys.addDataPoint(sampleTime, zeroIfMissing(sysValue));
+            usr.addDataPoint(sampleTime, zeroIfMissing(usrValue));
+            wio.addDataPoint(sampleTime, zeroIfMissing(wioValue));
             total.addDataPoint(sampleTime, results.getInt("sumColumns"));
         }
         return arr;
@@ -115,6 +132,22 @@
 
     protected boolean isEmpty(String string){
         return string == null || string.equals("");
+    }
+
+    /**
+     * Reads one CPU figure from the current row, or returns null if none was stored.
+     */
+    private static Integer readCpuFigure(ResultSet results, String columnName) throws SQLException {
+        int value = results.getInt(columnName);
+        // getInt returns 0 for NULL, only wasNull tells the two apart
+        if (results.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static int zeroIfMissing(Integer figure) {
+        return figure == null ? 0 : figure.intValue();
     }
 
     protected String loadShortDescription(String parameterName) {
